Users can remove favorites only one song at a time, and they cannot remove anything from the order history. The history only shrinks when the oldest entry is pushed out at its 50-row cap. We need three more operations. One removes a single song from the history. One empties the whole history. One empties a whole favorite group.

The history and group clears should also have a mode that touches only songs on the current source's internal media. It must match exactly the rows that the owner-filtered page views show, so what the user sees cleared is what disappears.

Right now the class can write user song data in several ways but can remove very little. For favorites there is DeleteRecordFromMyFavorite. It deletes the rows matching one GroupID, No and SourceID and returns 0 or -9001. There is no way to empty a group. For the order history there is nothing at all. Rows only leave the table when AddSongToOrderHistory evicts the smallest SN once HISTORY_RECORD_MAX rows are stored.

So a user who wants to hide one song from their recent orders cannot do it. Neither can a user who wants to start the history over. Emptying a favorite group means paging through it and deleting song by song. That is a gap in the class's own job of managing this data, not a general housekeeping concern.

Both page queries already support a filter for songs owned by the current source. GetPageRecordOfMyFavorite appends " AND SongFileOwner = '" + 0 + "'". GetPageRecordOfOrderHistory appends " WHERE SongFileOwner = '" + 0 + "'" before its ORDER BY SN DESC. A clear offered from a filtered view has to delete exactly the rows that view lists. If the clear repeated the owner condition as a third copy of the literal, the copies could drift. Then "clear" would remove rows the user never saw, or leave rows the view still shows.

I therefore pull the condition into one private constant, OWNED_ON_CURRENT_SOURCE_CONDITION, holding "SongFileOwner = '0'". Both page queries and both clears use it. The text the page queries produce does not change. "SongFileOwner = '" + 0 + "'" already evaluates to "SongFileOwner = '0'", so the COUNT and SELECT strings come out character for character as before. The comment about owner 0 and type affinity moves with the condition to the constant, and it gains a note that the clears share it.

For favorites I add ClearMyFavoriteGroup, which takes the owned-only flag and the group id. It follows the shape of DeleteRecordFromMyFavorite. It builds one DELETE with the group id quoted by DatabaseUtils.sqlEscapeString, hands it to SQLiteExecute, and returns 0 on success or -9001 on failure. The group id is checked for null first and rejected with -1102, the argument error code the add methods use. sqlEscapeString would otherwise fail on a null string. That null check is only there so the new method gives a clean error code.

Take ClearMyFavoriteGroup(true, "3"). The statement becomes DELETE FROM MyFavorite WHERE GroupID = '3' AND SongFileOwner = '0'. That is the same WHERE text as GetPageRecordOfMyFavorite(true, "3", ...). A filtered page of group 3 afterwards reports zero records. An unfiltered page still shows group 3's songs with owner 1 or 2. With false, every row of group 3 goes, and groups 1, 2, 4 and 5 are untouched.

For the history I add DeleteRecordFromOrderHistory(SongRecord) and ClearOrderHistory(boolean). The class header says AddSongToOrderHistory checks the shared mIsEnable flag before touching the database. The new history operations make the same check and return -3002 when it is off, so the history API behaves uniformly whether a caller adds or removes. A null Record gives -1102.

The delete matches on No and SourceID, like the favorites delete. The history can hold the same song more than once, as in A, B, A. A caller working from a page of SongRecords probably has nothing that identifies one particular row, so removing a song from history removes every stored order of it. Like the favorites delete, it returns 0 even when no row matched. Deleting something already absent is not an error for the caller.

An example: the history holds SN 11 to 60, song A sits at SN 20 and SN 60, and B is at SN 59. Today there is no way to remove A. Page 1 of GetPageRecordOfOrderHistory starts with SN 60. After DeleteRecordFromOrderHistory with A's No and SourceID, both A rows are gone and 48 rows remain. Page 1 now starts with SN 59, B.

If A is ordered again, AddSongToOrderHistory compares it against the newest remaining row, B, and not against the deleted A. So it is added, not skipped as a repeat. The 50-row cap counts from the 48 remaining rows, so nothing is evicted until the table is full again. The mHistory scratch buffer needs no attention because it is refilled on every add, so nothing held from before the delete can leak into later decisions.

ClearOrderHistory(false) issues DELETE FROM OrderHistory. With true it appends the shared condition after WHERE, exactly as the filtered history page does. A clear does not rewind SN: SQLite never reuses an AUTOINCREMENT value, even when the table is emptied. Orders added after a partial clear therefore still sort after the rows that were kept, and ORDER BY SN DESC stays newest first. I note that in a comment next to the statement, because the ordering depends on it.

I leave the play count table alone. Counting plays is separate from what the user curates as history or favorites. Clearing history should not quietly change how often a song counts as played. I also add no transaction or row count reporting. Each clear is a single statement, so it either applies fully or fails through SQLiteExecute. The return codes then stay in the same 0 / negative form the existing delete uses.

One edge stays as it is today for the favorites delete. A Record whose No or SourceID is null would make sqlEscapeString throw. I do not add field-level checks in the new history delete beyond the null Record check. That keeps it consistent with DeleteRecordFromMyFavorite, and guarding fields is not what this work is about.

Nothing existing changes behaviour. GetPageRecordOfMyFavorite and GetPageRecordOfOrderHistory produce identical SQL. The existing add and delete methods are untouched, so the callers that page, add, delete favorites, add history and accumulate counts get exactly what they get now. The class header comment gains a sentence describing the new removal operations and the shared owner filter.

A test should do the following:
- Seed the history with A, B, A, delete A, and check that only B is left and that a filtered and an unfiltered page agree on the count.
- Fill a favorite group with owners 0 and 1, clear it with the flag set, and check that only the owner-1 rows survive.
- Clear the history fully, add a song, and check that its SN is larger than any SN used before the clear.
- Call the history operations on a disabled instance and expect -3002.

@@ -6,6 +6,9 @@
  * AccumulateSongPlayCount and QueryPlayCountOfSong check before touching the database. Page
  * queries build a COUNT statement and a matching SELECT with the same filter and hand both to
  * QueryRecordByPage, which fills the caller's SongRecord array and QueryPageResult.
+ * A favorite group or the whole order history can be cleared, optionally only for songs owned by
+ * the current source, and a single song can be removed from the history; these deletes use the
+ * same owner filter as the page queries.
  * RestoreOldVersionExternalDB reads an older database file read-only and replays its favorite and
  * history rows through the same add methods.
  */
@@ -32,6 +35,11 @@
 	private static final String	MYFAVORITE_TABLE_NAME = "MyFavorite";
 	private static final String	HISTORY_TABLE_NAME = "OrderHistory";
 	private static final String	PLAY_SONG_COUNT_TABLE_NAME = "PlaySongCount";
+	
+	// Owner 0 marks songs on the current source's internal media; the quoted '0' still matches
+	// the INTEGER column through SQLite type affinity. Page queries and clears share this text so
+	// a clear removes exactly the rows a filtered page shows.
+	private static final String OWNED_ON_CURRENT_SOURCE_CONDITION = "SongFileOwner = '0'";
 	
 	/* 最近點唱項目最多個數 */
 	private static final int HISTORY_RECORD_MAX = 50;
@@ -329,10 +337,8 @@
 		String SQLiteSyntax = "SELECT * FROM " + MYFAVORITE_TABLE_NAME + " WHERE " + "GroupID = " + DatabaseUtils.sqlEscapeString(M_IDList);
 		
 		if(bGetOwnedOnlyOnCurrentSource){
-			// Owner 0 marks songs on the current source's internal media; the quoted '0' still
-			// matches the INTEGER column through SQLite type affinity.
-			SQLiteSyntax_GetNumberOfRecord += " AND SongFileOwner = '" + 0 + "'";
-			SQLiteSyntax += " AND SongFileOwner = '" + 0 + "'";
+			SQLiteSyntax_GetNumberOfRecord += " AND " + OWNED_ON_CURRENT_SOURCE_CONDITION;
+			SQLiteSyntax += " AND " + OWNED_ON_CURRENT_SOURCE_CONDITION;
 		}
 		
 		// P and L are passed to QueryRecordByPage as strings, unparsed.
@@ -443,6 +449,41 @@
 		/* error */
 		return -9001;
 	}
+	
+	/**
+	 * @brief 清除MyFavorite資料表某一組的記錄
+	 * 
+	 * @param bClearOwnedOnlyOnCurrentSource : true  : 只清除目前資料來源之內部媒體的歌曲資料
+	 * 				                           false : 清除該組內所有資料來源的歌曲資料
+	 * 
+	 * @param M_IDList : 選單MusicIDList的編號。(值範圍:1~5)
+	 * 
+	 * @return 返回值 < 0 表示有錯誤
+	 * 				  返回值 = 0 表示操作ok
+	 * */
+	public int ClearMyFavoriteGroup(boolean bClearOwnedOnlyOnCurrentSource, String M_IDList){
+		/* 檢查輸入的參數 */
+		if(M_IDList == null){
+			PRINTF_ERR("ClearMyFavoriteGroup() invalid argument. 'M_IDList' is null.");
+			return -1102;
+		}
+		
+		// Same WHERE text as GetPageRecordOfMyFavorite, so the filtered page of the group is empty
+		// afterwards while rows of other owners and other groups stay.
+		String SQLiteSyntax = "DELETE FROM " + MYFAVORITE_TABLE_NAME
+				+ " WHERE " + "GroupID = " + DatabaseUtils.sqlEscapeString(M_IDList);
+		if(bClearOwnedOnlyOnCurrentSource)
+			SQLiteSyntax += " AND " + OWNED_ON_CURRENT_SOURCE_CONDITION;
+		
+		/* Success */
+		if(SQLiteExecute(SQLiteSyntax)){
+			return 0;
+		}
+		
+		/* error */
+		PRINTF_ERR("ClearMyFavoriteGroup() SQLiteExecute() fault.");
+		return -9001;
+	}
 		
 	/**
 	 * Same paging as the favorites, over the history table; the owner filter is appended before
@@ -454,8 +495,8 @@
 		String SQLiteSyntax_GetNumberOfRecord = "SELECT COUNT(*) FROM " + HISTORY_TABLE_NAME;
 		String SQLiteSyntax = "SELECT * FROM " + HISTORY_TABLE_NAME;
 		if(bGetOwnedOnlyOnCurrentSource){
-			SQLiteSyntax_GetNumberOfRecord += " WHERE " + "SongFileOwner = '" + 0 + "'";
-			SQLiteSyntax += " WHERE " + "SongFileOwner = '" + 0 + "'";
+			SQLiteSyntax_GetNumberOfRecord += " WHERE " + OWNED_ON_CURRENT_SOURCE_CONDITION;
+			SQLiteSyntax += " WHERE " + OWNED_ON_CURRENT_SOURCE_CONDITION;
 		}
 		
 		SQLiteSyntax += " ORDER BY SN DESC";
@@ -575,6 +616,72 @@
 		return Result;
 	}
 	
+	/**
+	 * @brief 從點唱歷史資料表刪除一首歌
+	 * 
+	 * Every stored order of the song, matched on No and SourceID, is removed; the remaining rows
+	 * keep their SN and order.
+	 * 
+	 * @param Record : Input. 欲刪除的歌曲記錄
+	 * 
+	 * @return 返回值 < 0 表示有錯誤
+	 * 				  返回值 = 0 表示操作ok
+	 * */
+	public int DeleteRecordFromOrderHistory(SongRecord Record){
+		if(!mIsEnable){
+			PRINTF_ERR("DeleteRecordFromOrderHistory() error,Database not enable! " + mDatabaseName);
+			return -3002;
+		}
+		
+		/* 檢查輸入的參數 */
+		if(Record == null){
+			PRINTF_ERR("DeleteRecordFromOrderHistory() invalid argument. 'Record' is null.");
+			return -1102;
+		}
+		
+		// Returns 0 even when no row matched, like DeleteRecordFromMyFavorite.
+		boolean Ok = SQLiteExecute("DELETE FROM " + HISTORY_TABLE_NAME
+				+ " WHERE "
+				+ "No = " + DatabaseUtils.sqlEscapeString(Record.No) + " AND "
+				+ "SourceID = " + DatabaseUtils.sqlEscapeString(Record.SourceID));
+		
+		if(!Ok){
+			PRINTF_ERR("DeleteRecordFromOrderHistory() SQLiteExecute() fault.");
+			return -9001;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * @brief 清除點唱歷史資料表
+	 * 
+	 * @param bClearOwnedOnlyOnCurrentSource : true  : 只清除目前資料來源之內部媒體的歌曲資料
+	 * 				                           false : 清除所有歷史記錄
+	 * 
+	 * @return 返回值 < 0 表示有錯誤
+	 * 				  返回值 = 0 表示操作ok
+	 * */
+	public int ClearOrderHistory(boolean bClearOwnedOnlyOnCurrentSource){
+		if(!mIsEnable){
+			PRINTF_ERR("ClearOrderHistory() error,Database not enable! " + mDatabaseName);
+			return -3002;
+		}
+		
+		// SN autoincrements and SQLite never reuses a value, even after every row is deleted, so
+		// orders added later still sort after any rows kept here.
+		String SQLiteSyntax = "DELETE FROM " + HISTORY_TABLE_NAME;
+		if(bClearOwnedOnlyOnCurrentSource)
+			SQLiteSyntax += " WHERE " + OWNED_ON_CURRENT_SOURCE_CONDITION;
+		
+		if(!SQLiteExecute(SQLiteSyntax)){
+			PRINTF_ERR("ClearOrderHistory() SQLiteExecute() fault.");
+			return -9001;
+		}
+		
+		return 0;
+	}
+	
 	public boolean AccumulateSongPlayCount(String No, String SourceID){
 		if(!mIsEnable){
 			PRINTF_ERR("AccumulateSongPlayCount() error,Database not enable! " + mDatabaseName);
